The like and comment counts on a class circle row can show wrong or broken values. Unliking a row whose count is "0" shows "-1". Deleting a comment when the count is "0" does the same. A missing or unreadable like count flips the heart without redrawing the row or showing a message. An unreadable comment count throws inside the delete callback. A comment refresh whose first item carries no number can show the literal text "null".

Counts should never be negative, and unreadable values should fall back sensibly. The row should always redraw after a like. A deleted comment should show a short "删除成功！" confirmation.

The feed rows show a like count and a comment count. The fragment writes both as plain strings onto the CircleItem, and the adapter presumably renders them as they are. Four places write those strings: operSuccess after the like call returns, deleteSuccess after a comment is removed, onCommentRefresh when the detail page sends a fresh comment list, and onPraiseRefresh when the detail page sends its like state. Each one treats the incoming text differently. Each one can put text on screen that makes no sense to the user.

In operSuccess the current code reads the row, then branches on getSupport_status. In the "0" branch it first sets the status to "1" and then parses the count. If the count is empty or non-numeric, Integer.parseInt throws after the status has already changed. The catch prints the stack trace and skips both the toast and notifyDataSetChanged. The user taps like, the request succeeds, and nothing changes on screen. The item now holds status "1" with the old count, so the next unrelated redraw suddenly shows a filled heart next to a stale number. The other branch has the opposite problem. Status "1" with count "0" becomes count "-1", and "-1" is shown with the "取消点赞成功！" toast.

deleteSuccess has no try at all. It only guards against a null or empty getComment_num. Any other non-numeric text reaches Integer.parseInt inside a presenter callback, so the exception escapes the fragment and probably brings the screen down. A count of "0" while the comment list still has entries becomes "-1", the same way the like count does.

onCommentRefresh builds the count with ""+list.get(0).getNum(). If getNum yields null, the string concatenation produces the four letters "null", and that is what the row would show as its comment count. onPraiseRefresh copies item.getSupport_num() straight across, so an empty or null count from the detail page wipes out the row's number.

The root cause is the same everywhere. There is no single rule for what a displayable count is. I want one small private static helper that turns the stored text into a number, or tells the caller it could not. It returns -1 for null, blank or non-numeric text, and it clamps any parsed negative value to 0. Each caller then picks the fallback that fits its situation. Returning -1 instead of throwing keeps the callers free of try blocks. Keeping the fallback in the caller matters because the right fallback differs between sites.

For the like toggle, the sensible reading of an unreadable count is zero. A like then shows "1" and an unlike shows "0". The status flip, the toast and the redraw now always happen together. Computing the number before touching the item also means the item is never left half-updated. I can drop the try and catch in operSuccess, because the only thing it caught was the parse failure, which can no longer be thrown. The decrement goes through Math.max(0, num - 1) so "0" stays "0".

For comment deletion, falling back to zero would be wrong. The comment_list on a feed row is probably only a preview, so its size is not the real total, and guessing could show a smaller number than the server has. When the count cannot be read, I leave it as it is, which matches today's behaviour for null and empty. The difference is that other unreadable text now joins that case instead of throwing. A readable count is decremented and clamped at zero. deleteSuccess also gets a "删除成功！" toast after the redraw. The like path already confirms both outcomes to the user, while deleting one's own comment from CommentDialog ends silently. The new toast makes the two row actions feel the same.

For the comment refresh from the detail page, the list there is the full list, replaced wholesale, so its size is a trustworthy fallback. If the first element's number reads as -1, I use list.size(). The null or empty case keeps setting "0" as now. For the praise refresh, the detail bean is the newer source, but an unreadable count from it should not blank the row. I copy the count only when it parses and otherwise keep the row's existing number. The status is still copied unconditionally, as today.

I considered doing the clamping inside the adapter when it binds the text. The fragment is where the arithmetic happens, though. A "-1" stored on the item would be parsed again on the next toggle and produce further wrong values. The stored strings themselves have to stay sane. I also considered a shared try and catch around each handler, but that only hides failures. It does not decide what the user should see.

Two examples. A row has support_status "1" and support_num "0". Today operSuccess sets status "0", shows "-1", toasts "取消点赞成功！" and redraws. With the helper it shows "0" with the same toast and redraw. A second row has status "0" and support_num "". Today the status becomes "1", parseInt throws, nothing is redrawn and no toast appears. With the helper the count becomes "1", "点赞成功！" is shown and the list is redrawn. For deletion, a comment_num of "0" becomes "0" instead of "-1", and "abc" is left as "abc" instead of throwing.

The helper should not use TextUtils. A plain null and trim check keeps it callable from plain JVM tests. It trims before parsing, so " 3" reads as 3 instead of failing. The odd check at the top of deleteSuccess that compares a string with deletePos is untouched, because it has nothing to do with counts. The selectPos handling is unchanged too. The only new user-visible text is the delete confirmation. The existing like messages keep their exact wording.

The class comment at the top says the callbacks patch the row and redraw it. I extend that sentence to mention that the counts they write never go below zero. The comments inside operSuccess, deleteSuccess, onCommentRefresh and onPraiseRefresh describe the old parse-and-catch behaviour, and they would become false, so each one is rewritten to state the new fallback.

A test should pin down the helper's contract. Null, "", "  " and "abc" give -1. "5" and " 5 " give 5. "-2" gives 0. The existing tests already reach private members by reflection, so the same approach can reach the helper. A fragment-level test could fill mDataList with a row whose status is "1" and count "0", call operSuccess, and expect "0" and status "0". A second case could give a row an unreadable count, call deleteSuccess, and check that the count is left unchanged instead of throwing.

@@ -3,7 +3,9 @@
  * nothing. Row actions from the adapter arrive through mPopListener, which records the row in
  * selectPos (and an own comment in deletePos) before calling the presenter or navigating with
  * ARouter. The presenter callbacks operSuccess and deleteSuccess then patch that row in mDataList
- * and redraw the list. EventBus events from the detail page patch the same row, so selectPos must
+ * and redraw the list; the like and comment counts written onto a row never go below zero, and a
+ * count that cannot be read falls back as each handler describes. EventBus events from the detail
+ * page patch the same row, so selectPos must
  * still point at it when they arrive. The fragment registers in initView, unregisters in
  * onDestroy, and clears the shared map before each request.
  */
@@ -226,38 +228,53 @@
     @Override
     public void operSuccess() {
         // Toggles the like: status "0" becomes "1" and the count goes up by one ("4" to "5"). Any
-        // other status becomes "0" and the count goes down by one. A non-numeric count throws,
-        // which is caught, so the row is not redrawn.
+        // other status becomes "0" and the count goes down by one, but never below "0". A missing
+        // or non-numeric count is read as 0, so the row is always redrawn with a toast.
         CircleItem item = mDataList.get(selectPos);
-        try {
-            if("0".equals(item.getSupport_status())){
-                item.setSupport_status("1");
-                item.setSupport_num(""+(Integer.parseInt(item.getSupport_num())+1));
-                T("点赞成功！");
-            }else{
-                item.setSupport_status("0");
-                item.setSupport_num(""+(Integer.parseInt(item.getSupport_num())-1));
-                T("取消点赞成功！");
-            }
-            mDataList.set(selectPos, item);
-            adapter.notifyDataSetChanged();
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        int num = parseCount(item.getSupport_num());
+        if (num < 0) num = 0;
+        if("0".equals(item.getSupport_status())){
+            item.setSupport_status("1");
+            item.setSupport_num(""+(num+1));
+            T("点赞成功！");
+        }else{
+            item.setSupport_status("0");
+            item.setSupport_num(""+Math.max(0, num-1));
+            T("取消点赞成功！");
+        }
+        mDataList.set(selectPos, item);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
     public void deleteSuccess() {
         if("".equals(deletePos))return;
-        // Removes the comment at deletePos from row selectPos and decrements a non-empty comment
-        // count, for example "3" to "2".
+        // Removes the comment at deletePos from row selectPos and decrements a readable comment
+        // count, for example "3" to "2", never going below "0". A missing or non-numeric count is
+        // left as it is. The user is told the comment was deleted.
         if(mDataList.size()> 0 && mDataList.get(selectPos) .getComment_list().size()> 0){
-            mDataList.get(selectPos) .getComment_list().remove(deletePos);
-            if(mDataList.get(selectPos) .getComment_num() != null && !"".equals(mDataList.get(selectPos) .getComment_num())){
-                mDataList.get(selectPos).setComment_num(""+(Integer.parseInt(mDataList.get(selectPos) .getComment_num())-1));
+            CircleItem row = mDataList.get(selectPos);
+            row.getComment_list().remove(deletePos);
+            int num = parseCount(row.getComment_num());
+            if (num >= 0) {
+                row.setComment_num(""+Math.max(0, num-1));
             }
 
             adapter.notifyDataSetChanged();
+            T("删除成功！");
+        }
+    }
+
+    /**
+     * Reads a count as it is stored on a row. Null, blank or non-numeric text gives -1 so that each
+     * caller can pick its own fallback; a negative number reads as 0, so no row shows "-1".
+     */
+    private static int parseCount(String text) {
+        if (text == null || text.trim().length() == 0) return -1;
+        try {
+            return Math.max(0, Integer.parseInt(text.trim()));
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -275,11 +292,13 @@
     @Subscribe
     public void onCommentRefresh(List<CommentItem> list) {
         // The comment list is replaced wholesale. Its count is taken from the first element's
-        // getNum, or set to "0" when the list is null or empty.
+        // getNum; when that cannot be read (for example "null") the list size is shown instead.
+        // The count is set to "0" when the list is null or empty.
         if(selectCid == index){
             mDataList.get(selectPos).setComment_list(list);
             if(list != null && list.size() > 0 ){
-                mDataList.get(selectPos).setComment_num(""+list.get(0).getNum());
+                int num = parseCount(""+list.get(0).getNum());
+                mDataList.get(selectPos).setComment_num(""+(num < 0 ? list.size() : num));
             }else{
                 mDataList.get(selectPos).setComment_num("0");
             }
@@ -291,10 +310,12 @@
 
     @Subscribe
     public void onPraiseRefresh(DetailBean item) {
-        // Copies the like count and status from the detail page onto the selected row.
+        // Copies the like status from the detail page onto the selected row, and the like count
+        // too when it can be read; an unreadable count keeps the number the row already shows.
         if(selectCid == index){
             CircleItem item1 = mDataList.get(selectPos);
-            item1.setSupport_num(item.getSupport_num());
+            int num = parseCount(item.getSupport_num());
+            if (num >= 0) item1.setSupport_num(""+num);
             item1.setSupport_status(item.getSupport_status());
             mDataList.set(selectPos, item1);
             adapter.notifyDataSetChanged();
